The MediaPipeline test feeds both tracks nothing but zero bytes and compares only how many bytes each sink receives. A pipeline that repeats one buffer and loses another, delivers buffers in the wrong order, or hands over blank data of the right length still passes. The test should show that each sink gets exactly its own track's data, in order, with every existing check kept. It should also cover tracks whose length is a whole number of decoder buffers and tracks shorter than one buffer, since mistakes at end of stream tend to hide there.

The fixture registers a video track of `new byte[3000]` and an audio track of `new byte[500]`. Java zeroes new arrays, so every sample byte in both tracks is 0. On the receiving side, `Sink.onFrame` counts the frame and adds `buffer.remaining()` to a running total, and the test then expects 3000 and 500. Nothing looks at a byte's value, and with all-zero input there would be nothing to learn from looking.

That leaves a real class of faults open. A decoder loop that releases or reuses an output buffer too early, or that hands over the wrong index, usually keeps the sizes right and gets the contents wrong. These are the mistakes a pipeline built on codec buffers is most likely to make, and the length totals cannot tell them from correct behaviour.

Take the video track with its 1024-byte decoder buffers, and suppose for illustration that it arrives as 1024, 1024 and 952 bytes. If the pipeline delivers the first buffer twice and never the second, the sum is still 3000 and the present assertion passes. With data that varies by position, where element i is `i % 251`, the sink holds 0 at index 1024 while the source holds 20, because 1024 leaves 20 when divided by 251. The array comparison then fails at exactly that element.

A reordering shows up the same way. If the first two buffers change places, the total stays 3000, but element 0 of the received data becomes 20 where 0 is expected. A sink given blank memory of the right length fails at element 1, where the source holds 1. Today neither case produces any failure.

The choice of sample data matters, because a careless pattern could hide the fault it is meant to expose. Writing `(byte) i` repeats every 256 bytes, and both decoder buffer sizes, 1024 and 256, are multiples of 256. Every full buffer would then hold identical bytes, and a swapped pair would go unnoticed. Counting modulo 251 avoids this: 256 leaves 5 and 1024 leaves 20, so data starting one buffer later differs at every position.

The two tracks also need to differ from each other. The main case already separates them by length, but I would rather have the contents say so as well, so the audio data starts counting at 100 while the video starts at 0. Audio element 0 is 100, and audio element 256 is 105, since 356 modulo 251 is 105. A seeded `java.util.Random` would also give varied bytes, but a counting pattern lets someone reading a failure work out where the wrong bytes came from.

For the sink, I keep `frames` and `bytes` as they are and let it also join the contents of each frame. The existing totals stay asserted, because a wrong length is quicker to understand from a plain number than from an array mismatch. The array comparison comes after them and covers what the totals miss. Comparing inside `onFrame` is the alternative, but an assertion thrown on whatever thread delivers frames probably never reaches JUnit and would surface as a confusing timeout instead.

Reading the frame must not disturb the pipeline. `buffer.remaining()` leaves the position where it is, whereas a bulk `get` on the buffer itself would advance it to the limit. The pipeline may still use that buffer after the callback returns, so the sink reads through `duplicate()`, which shares the bytes but has its own position. The test then observes the data without altering what it observes.

There is a threading point too. The sink's comment promises that values set in callbacks are visible to the test thread because its fields are atomic or volatile. `ByteArrayOutputStream` is neither, but its `write` and `toByteArray` methods are synchronized, which gives the same guarantee. That makes the old wording untrue for the new field, so the comment has to mention it.

Lengths are the other gap. In the fixture, 3000 is not a multiple of 1024 and 500 is not a multiple of 256, so both tracks probably end on a partly filled buffer. Two shapes are left out: a track that ends exactly at a buffer boundary, where end of stream likely arrives with no data of its own, and a track that fits in a single short buffer, where the first frame is also the last. An off-by-one around the end marker would show in one of these before it shows in the middle-sized case.

I cover them with 2048 and 512 bytes, two buffers per track, and with 100 and 40 bytes, well under one buffer each. The multiples are written in terms of named buffer sizes that the decoder configuration also uses, so the boundary case stays a boundary case if someone changes those sizes. I deliberately leave out an empty track: nothing here says what the pipeline should do with one, and a test should not invent that rule.

These cases need sources of their own, while `setUp` builds only `src.mp4`. Copying the format and track registration into each test would be clumsy, so that part becomes a helper that takes a file name and two byte arrays and returns the path. The 32 by 32 video format, the 2000000 microsecond duration and the 8000 Hz mono audio format stay the same for every source, and the width and duration checks in the main case keep their meaning. The decoders are still registered in `setUp`, with the same sizes and the same copying codec.

Both new cases share one run-and-compare routine, since only their lengths differ. It sets a start listener as well as a stop listener, partly because the main case probably always has both in place and I do not want to depend on the pipeline tolerating a missing one, and partly because it can then check that the start fired exactly once for these lengths too. The wait is bounded at ten seconds, so a pipeline that never notices the end of a boundary-length track fails with a message instead of hanging.

What should be pinned down, then, is equality of contents per track and not how the data is cut up. I do not assert frame counts or the size of any single frame, because those depend on the codec and extractor shadows and not on a promise of the pipeline. If one of the stricter checks fails, the first differing index points to the buffer to look at, and the pipeline is where I would start looking. The comment at the top of the test also needs to mention order and the two extra lengths, so that it still describes what is covered.

@@ -1,11 +1,13 @@
 /*
  * Registers a two-track file with the extractor shadow and copy decoders, then runs MediaPipeline
  * until its stop listener fires. It checks that the start listener ran once before any frame, that
- * each sink got every byte of its track, and the reported width, duration and final state. A
- * second test expects an IOException for a path where no file exists.
+ * each sink got every byte of its track in order, and the reported width, duration and final
+ * state. A second test expects an IOException for a path where no file exists. Two more run tracks
+ * whose lengths are whole multiples of the decoder buffers, or shorter than one buffer.
  */
 package com.baidu.faceplay.facecore.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
@@ -41,25 +44,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Sizes of the decoders' input and output buffers, in bytes.
+    private static final int VIDEO_BUFFER = 1024;
+    private static final int AUDIO_BUFFER = 256;
+    // First value of each track's sample data; they differ so the tracks cannot be confused.
+    private static final int VIDEO_START = 0;
+    private static final int AUDIO_START = 100;
+
     private String path;
+    private byte[] videoData;
+    private byte[] audioData;
 
     @Before
     public void setUp() throws Exception {
-        File src = tmp.newFile("src.mp4");
-        path = src.getPath();
+        videoData = pattern(3000, VIDEO_START);
+        audioData = pattern(500, AUDIO_START);
+        path = addSource("src.mp4", videoData, audioData);
+        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
+        // The sinks join the buffers they get, so totals and contents hold however the decoders
+        // split the data.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(VIDEO_BUFFER, VIDEO_BUFFER, copy));
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(AUDIO_BUFFER, AUDIO_BUFFER, copy));
+    }
+
+    /** Creates a file, registers a video and an audio track for it and returns its path. */
+    private String addSource(String name, byte[] videoBytes, byte[] audioBytes) throws Exception {
+        File src = tmp.newFile(name);
+        String source = src.getPath();
         // The 2000000 µs duration is what getDurationMs is expected to report as 2000 ms.
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 32);
         video.setLong(MediaFormat.KEY_DURATION, 2000000L);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
-        // Both tracks are bound to the same data source, so the extractor for path sees one video
+        // Both tracks are bound to the same data source, so the extractor for source sees one video
         // and one audio track; each byte array is that track's whole sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[3000]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[500]);
-        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
-        // The sinks sum remaining bytes, so the totals of 3000 and 500 hold however the decoders
-        // split the data into buffers.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, copy));
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(256, 256, copy));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), video, videoBytes);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), audio, audioBytes);
+        return source;
     }
 
     @After
@@ -95,6 +117,8 @@
         assertEquals("no frame before OnStart", 0, framesAtStart.get());
         assertEquals(3000, videoSink.bytes.get());
         assertEquals(500, audioSink.bytes.get());
+        assertArrayEquals("video data", videoData, videoSink.received.toByteArray());
+        assertArrayEquals("audio data", audioData, audioSink.received.toByteArray());
         assertTrue(videoSink.started && videoSink.ended && audioSink.ended);
         assertEquals(32, pipeline.getVideoFormat().width);
         assertEquals(2000, pipeline.getDurationMs());
@@ -109,13 +133,60 @@
         new MediaPipeline(new File(tmp.getRoot(), "none.mp4").getPath(), new Sink());
     }
 
+    @Test
+    public void tracksEndingOnBufferBoundaryArriveWhole() throws Exception {
+        assertTracksArriveWhole(2 * VIDEO_BUFFER, 2 * AUDIO_BUFFER);
+    }
+
+    @Test
+    public void tracksShorterThanOneBufferArriveWhole() throws Exception {
+        assertTracksArriveWhole(100, 40);
+    }
+
+    /** Runs a source with tracks of the given sizes to its end and compares what the sinks got. */
+    private void assertTracksArriveWhole(int videoSize, int audioSize) throws Exception {
+        byte[] video = pattern(videoSize, VIDEO_START);
+        byte[] audio = pattern(audioSize, AUDIO_START);
+        String source = addSource("sized.mp4", video, audio);
+        Sink videoSink = new Sink();
+        Sink audioSink = new Sink();
+        AtomicInteger starts = new AtomicInteger();
+        CountDownLatch stopped = new CountDownLatch(1);
+        MediaPipeline pipeline = new MediaPipeline(source, null, videoSink, audioSink, true);
+        pipeline.setOnStartListener(starts::incrementAndGet);
+        pipeline.setOnStopListener(stopped::countDown);
+
+        pipeline.togglePause();
+        assertTrue("OnStop fired", stopped.await(10, TimeUnit.SECONDS));
+
+        assertEquals(1, starts.get());
+        assertArrayEquals("video data", video, videoSink.received.toByteArray());
+        assertArrayEquals("audio data", audio, audioSink.received.toByteArray());
+        pipeline.release();
+    }
+
+    /**
+     * Sample data counting up from start. It wraps at 251, which divides no buffer size, so a
+     * repeated, lost or swapped buffer changes the contents.
+     */
+    private static byte[] pattern(int size, int start) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) ((start + i) % 251);
+        }
+        return data;
+    }
+
     /**
      * Serves as both the codec callback for render start and end and the frame listener; its
-     * fields are atomic or volatile so values set in callbacks are visible to the test thread.
+     * fields are atomic, volatile or, for received, synchronized in their own methods, so values
+     * set in callbacks are visible to the test thread.
      */
     static class Sink extends CodecCallback implements ByteBufferFrameListener {
         final AtomicInteger frames = new AtomicInteger();
         final AtomicInteger bytes = new AtomicInteger();
+        // The contents of all frames, joined in the order they came.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
         volatile boolean started, ended;
 
         @Override
@@ -134,6 +205,10 @@
             // remaining() counts the bytes between the buffer's position and limit, the size of
             // this frame.
             bytes.addAndGet(buffer.remaining());
+            byte[] chunk = new byte[buffer.remaining()];
+            // Read through a duplicate so the pipeline's own buffer keeps its position.
+            buffer.duplicate().get(chunk);
+            received.write(chunk, 0, chunk.length);
         }
     }
 }
